Loading the full articles of a sale document costs more than it should when many lines need no load. Each line that is empty, or whose article has already been loaded in the same run, adds another nested call before the next line is reached, and each reused article is looked up twice. On a long document that repeats a few articles, the call stack grows with the number of lines. We want runs of such lines handled at constant stack depth and with one lookup per line. Load order, article reuse and the final callback must stay as they are.

The walk in loadFullArticleWithExterne handles exactly one line per call. It checks whether index has reached the end of docLines, takes the line at that index, and then does one of three things: skips a null line, reuses an article already in articleLongSparseArray, or starts a load and waits for onEnd. Only the third case has any reason to leave the method and come back later. The first two finish their work on the spot, yet they also move forward by calling the method again with index + 1.

That is where the cost comes from. Java does not remove tail calls, so each skipped or reused line leaves a frame on the stack until the whole remainder of the walk has returned or has reached a real load. The frames carry nothing useful, since the only statement after the nested call is a return. A document with a long run of lines for the same article therefore builds a stack as deep as that run, and toExecute is started from the bottom of it, with that much less room for whatever it does.

The reuse branch also does its lookup twice. The condition asks the sparse array for the article by key and compares the result with null, then the body asks for the same key again to pass the value to setArticle. Each get on a LongSparseArray is a binary search, and getArticle is called three times on the way. It is a small waste, but it falls on precisely the lines that are meant to be cheap.

Take 200 lines that all hold the same article. Today the first line makes one lookup, finds nothing and loads. Its onEnd stores the article and calls the method with index 1, which calls it with 2, and so on up to 200, where toExecute runs inside 200 nested calls. The 199 reused lines make two lookups each, so the run makes 399 lookups. With a loop, onEnd makes one call with index 1, that call goes through the 199 lines itself and runs toExecute from the same frame. The lookups come to 200, and there is still a single load.

A mixed list shows that the order holds. Take a null line, a line with article A, another null line, a second line with A, and a line with article B. At present the walk skips index 0, loads A at 1, skips 2, reuses A at 3, loads B at 4 and runs toExecute when index reaches 5. In the new form the first call advances to 1 and loads A, the callback resumes at 2, advances to 4 and loads B, and the next callback resumes at 5 and runs toExecute. The same two loads happen in the same order, and the second A line still receives the cached article.

So I keep the method and its signature, and let a local current advance while the line at that position needs no load. The decision about one line goes into a small private method, reuseLoadedArticle, which returns true when the line is null or has been given a cached article. That keeps the loop condition readable and lets a single get serve both the test and the assignment. The method is public, and LMBCommande and LMBVente both extend this class, so the three parameters stay and a caller may still start from any index.

I consider going further and flattening the callback path too, so that an onEnd fired before the load call returns would not nest either. That needs a handover between the callback and the loop, and if the callback arrives on another thread it could move the rest of the walk, and toExecute with it, onto a different thread from today. I do not want that risk for a speed change. The callback still resumes the walk itself, so a load that answers immediately still adds nesting for each line actually loaded; whether any load does so remains to be checked in the line class.

Several edge cases need to stay put. A line whose getArticle is null is not skipped: it goes to its own load, as now. An article that comes back as null from a load is put in the cache as null, so the next line with that key finds nothing and loads again, which is also what happens today. An empty list, or an index at or past the end, runs toExecute directly. A non-null line of the wrong type still fails with a ClassCastException when the walk reaches it, although the cast now happens as the element is taken from the typed list.

The callback has to resume from the line after the one loaded, not from index + 1, because current may have moved well past index by then. An anonymous class can only capture a final or effectively final local, and current is modified by the loop, so I fix the position in a final nextIndex before starting the load. Getting this wrong would revisit lines, so it is the detail I would check first.

A test should count loads and record their order for the mixed list, check that both A lines end with the same article instance, and check that toExecute runs once. A second case with several thousand lines sharing one article, and a load that answers through a controlled callback, should finish with one load and without a stack overflow. Cases for an empty list, a list of only null lines and a line with no article complete the picture. The comments on the cache and on the walk change along with the code, since they describe how lines are stepped through.

@@ -74,7 +74,8 @@
 
     /**
      * Cache of fully loaded articles keyed by article id. It is filled during
-     * loadFullArticleWithExterne and recreated at the start of each run.
+     * loadFullArticleWithExterne, read once per line by reuseLoadedArticle and recreated at the
+     * start of each run.
      */
     private LongSparseArray<LMBArticle> articleLongSparseArray;
 
@@ -521,36 +522,55 @@
     }
 
     public void loadFullArticleWithExterne(final List<LMBDocLineWithCarac> docLines, final int index, final Runnable toExecute) {
-        // Each step moves one index forward, either directly or from the load callback, so
+        // Lines that need no load are passed in this loop, so a long run of them does not deepen
+        // the call stack. Only a real load leaves the method, and its callback resumes the walk.
         // toExecute runs once after the last line. Example: three lines with the same article load
         // it once, and the other two take it from the cache.
-        if (docLines.size() <= index) {
+        int current = index;
+        while (current < docLines.size() && reuseLoadedArticle(docLines.get(current))) {
+            current++;
+        }
+        if (docLines.size() <= current) {
             toExecute.run();
             return;
         }
-        LMBDocLine docLine = docLines.get(index);
-        // Null entries are skipped without stopping the walk.
-        if(docLine == null){
-            loadFullArticleWithExterne(docLines, index + 1, toExecute);
-            return;
-        }
-        // Every non-null line must be an LMBDocLineWithCarac, or this cast throws
-        // ClassCastException.
-        final LMBDocLineWithCarac docLineCarac = (LMBDocLineWithCarac) docLine;
-        if (docLineCarac.getArticle() != null && articleLongSparseArray.get(docLineCarac.getArticle().getKeyValue()) != null) {
-            docLineCarac.setArticle(articleLongSparseArray.get(docLineCarac.getArticle().getKeyValue()));
-            loadFullArticleWithExterne(docLines, index + 1, toExecute);
-            return;
-        }
+        // This line has no cached article and must be loaded. The position after it is fixed here
+        // because the callback cannot capture the loop variable.
+        final LMBDocLineWithCarac docLineCarac = docLines.get(current);
+        final int nextIndex = current + 1;
         docLineCarac.loadFullArticleWithExterne(new LMBDocLineWithCarac.LoadArticleWithExterneListener() {
             @Override
             public void onEnd(LMBArticle article) {
                 // The loaded article is cached under the line's article id. The next line is
                 // handled only once this callback fires.
                 articleLongSparseArray.put(docLineCarac.getArticle().getKeyValue(), article);
-                loadFullArticleWithExterne(docLines, index + 1, toExecute);
+                loadFullArticleWithExterne(docLines, nextIndex, toExecute);
             }
         });
+    }
+
+    /**
+     * Handles a line that needs no load: a null line, or a line whose article was already loaded
+     * during this run, in which case the line receives the cached article.
+     *
+     * @param docLine the line to look at, may be null.
+     * @return true if the walk can go on to the next line, false if the article must be loaded.
+     */
+    private boolean reuseLoadedArticle(LMBDocLineWithCarac docLine) {
+        // Null entries are skipped without stopping the walk.
+        if (docLine == null) {
+            return true;
+        }
+        // A line without an article has no key to look up and goes through its own load.
+        if (docLine.getArticle() == null) {
+            return false;
+        }
+        LMBArticle loadedArticle = articleLongSparseArray.get(docLine.getArticle().getKeyValue());
+        if (loadedArticle == null) {
+            return false;
+        }
+        docLine.setArticle(loadedArticle);
+        return true;
     }
 
     /***********************************************************************
